In the AGENDAR view, each process's status line only says "Agendado para" with the scheduled date and, when set, the hour. It gives no sense of urgency. The PRODUZIR and AUTORIZAR views already tell the user how many days are left or overdue against the server date. An agenda view cannot show the same thing, so a vehicle whose scheduled arrival has already passed looks the same as one booked for next week. The agenda line should also say whether the appointment is today, how many days away it is, or how many days overdue.

In getDetalhe, the PRODUZIR and AUTORIZAR branch measures the gap between the server date held in d and the forecast. It calls d.diferencaData(d.getDataAtual(), d.toDate(d.dataUS(p.getPrevisao()))). A positive result gives "FALTAM n dias para entrega", a negative one gives "n dias ATRASADO", and zero gives the HOJE text. The AGENDAR branch never uses that machinery. It only joins "Agendado para ", the BR-formatted agendamento, a space, and the hour. Because the comments describe d as holding CURDATE from the server, the date needed for a relative agenda text is already there when getDetalhe runs.

I want the agenda text to keep its current leading part and gain a short relative suffix. That suffix is "(HOJE)", "(em n dias)" or "(n dias ATRASADO)". The wording mirrors the forecast branch, so users read the same vocabulary in both views. The agenda listing keeps only stages below 3, so an overdue schedule means a vehicle that was expected and has not moved forward. That is exactly what the user needs to spot.

The day count goes into a small private helper, diasAte, which takes a date in BR format and returns the difference from the server date. The forecast branch already chains dataUS, toDate and diferencaData. The agenda branch needs the same chain, so I route both through the helper rather than copy the three-line expression. The forecast branch's texts and thresholds stay as they are. Only the way it obtains diasRestantes changes.

One wrinkle is the hour. listagemBack stores an empty string rather than "0" when the hour is zero, so the current text ends with a trailing space whenever there is no hour. If I just appended " (HOJE)", the result would have a double space. So I trim the base text before adding the suffix. With an hour the trim does nothing. Without one it drops the dangling space, and the suffix then sits one space after the date. The comment that says the empty hour "leaves only a trailing space" becomes false, so I rewrite it.

Here are two examples, assuming the server date is 10/05/2024 and diferencaData counts the way the forecast comment describes, with positive meaning ahead. An agendamento of 12/05/2024 with hour 09:30 now gives "Agendado para 12/05/2024 09:30". It will give "Agendado para 12/05/2024 09:30 (em 2 dias)". An agendamento of 08/05/2024 with no hour now gives "Agendado para 08/05/2024 " with a trailing space. It will give "Agendado para 08/05/2024 (2 dias ATRASADO)". An empty agendamento still gives "Sem agendamento" and never reaches the date conversion. A non-empty prioridade still replaces everything, because the prioridade check sits before the switch.

The agendamento string comes from the same dataFathory.dataBR conversion as the forecast, so dataUS should accept it the same way. Whatever happens there with an odd stored date already happens for forecasts today, so I introduce no new failure mode. The ENTREGA branch is left alone. It tests one forecast column and shows another, and mixing a relative suffix into that needs its own decision. The class header comment and the comment on d both say the server date is used for forecasts, so I widen both to mention the scheduled date.

Callers are unaffected in signature. OvActivity receives the list through callBackListagem as before, with a longer detail string only for tipoOV 2. Ficha1Fragment only uses getEstagio, which does not change.

A test should build rows for tipoOV 2 with column 58 set to a fixed date. It should check the three suffixes for a schedule before, on and after that date, both with an hour and with an hour of 0. The no-hour case should confirm that no double or trailing space survives. A test for tipoOV 0 should confirm that the "FALTAM", "ATRASADO" and HOJE texts are unchanged now that they go through the helper.

@@ -5,7 +5,8 @@
  * stores that type, because the answer arrives later in callBackQuery, which hands result type 1
  * to listagemBack. listagemBack reads columns by position, so the SELECT list and its indices must
  * stay aligned. It also records the server's current date in d, which getDetalhe then uses to
- * count days to the forecast. getEstagio turns a stage and setor code into a label.
+ * count days to the forecast or to the scheduled date. getEstagio turns a stage and setor code
+ * into a label.
  */
 package sigma.alive.DAO;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Holds the server date read from column 58 of each row, so getDetalhe compares forecasts
-	 * against the database's CURDATE rather than the device clock.
+	 * and scheduled dates against the database's CURDATE rather than the device clock.
 	 */
 	private Data d=new Data();
 	private SeparaCaracteres sp = new SeparaCaracteres();
@@ -433,6 +434,16 @@
 	
 
 	/**
+	 * Days from the server date held in d to a date in BR format. Positive means the date is
+	 * still ahead, negative means it has passed, and zero means today.
+	 */
+	private long diasAte(String dataBR){
+		return d.diferencaData(
+				d.getDataAtual(), 
+				d.toDate(d.dataUS(dataBR)));
+	}
+	
+	/**
 	 * Builds the one-line status text for a process. A non-empty priority replaces any date text.
 	 */
 	private String getDetalhe(Processo p){
@@ -469,9 +480,7 @@
 						// The difference between the server date and the forecast gives the days
 						// left. For example, 3 yields FALTAM 3 dias para entrega, -2 yields 2 dias
 						// ATRASADO, and 0 yields the HOJE text.
-						long diasRestantes=d.diferencaData(
-								d.getDataAtual(), 
-								d.toDate(d.dataUS(p.getPrevisao())));
+						long diasRestantes=diasAte(p.getPrevisao());
 					
 						if(diasRestantes>0)
 							txt="FALTAM " + diasRestantes+ " dias para entrega"; 
@@ -494,11 +503,22 @@
 					else
 					{
 						// listagemBack stores an empty hour rather than "0", so an empty hour is
-						// appended as is and leaves only a trailing space.
+						// appended as is; the trim below drops the space it leaves behind.
 						if(!p.getAgendamentoHora().equals("0"))
 							hora=p.getAgendamentoHora();
 						
 						txt = "Agendado para "+p.getAgendamento()+" "+hora;
+						
+						// The schedule is measured against the server date like the forecast,
+						// so a schedule 2 days ahead ends in (em 2 dias), one 2 days past ends
+						// in (2 dias ATRASADO), and today's ends in (HOJE).
+						long diasAgenda=diasAte(p.getAgendamento());
+						if(diasAgenda>0)
+							txt=txt.trim()+" (em "+diasAgenda+" dias)";
+						else if(diasAgenda<0)
+							txt=txt.trim()+" ("+diasAgenda*-1+" dias ATRASADO)";
+						else
+							txt=txt.trim()+" (HOJE)";
 					}
 				break;
 
